Every villager offer built from the witch and alchemist tables can be used exactly 7 times before restocking, whatever the row is. That fits poorly at both ends. Bulk buying rows, where the villager takes stacks of tallow, wood ash, salt or gold ingots, run dry after a few trades. One-off equipment sells (the weapons and accessories pools, the thyrsus and the dragon's blood sapling) can be bought seven times per restock. Each table row should be able to carry its own use count. Those bulk buys should allow 16 uses and those equipment sells 3, while every other row keeps 7.

Today the use count of every offer comes from a single literal. offer builds the item stack and the emerald stack, looks up villager XP by level, and then constructs the MerchantOffer with 7 as max uses and 0.05 as the price multiplier. The comment above that call says so directly. Entry has no field for uses, and neither sell nor buy takes one, so a table row cannot say anything about how often it may be traded.

The tables show why one number is a poor fit. The bulk buying rows already ask for large stacks. Tallow wants 6 to 10 and wood_ash wants 10 to 20. On the alchemist, salt and minecraft:gold_ingot both want 10 to 16. The equipment rows sit at the other end. #weapons, #accessories, thyrsus and dragons_blood_sapling all have a quantity range of exactly 1 to 1, and they are the rows a player would least expect to buy seven of per restock. The gap comes from the tables themselves: they describe price and quantity per row but not availability.

I want the use count to live on the row. Entry gets a public final int maxUses beside the existing range fields, and its private constructor takes it as a last argument. sell and buy keep their signatures and pass a DEFAULT_USES constant of 7. Every row that does not opt out therefore behaves exactly as it does now. offer then passes entry.maxUses where the literal 7 stood, and the comment above the return is reworded so it no longer claims a fixed 7.

To override the count for a row, I add a small private uses(int) method on Entry. It returns a copy with the same item, direction and ranges and the new count, so a row reads as buy("tallow",1,3,6,10).uses(BULK_USES). I considered adding a seventh parameter to sell and buy instead. That would mean touching every row in both tables and spelling out 7 about thirty times, which buries the few rows that actually differ. Another option is a separate lookup keyed by item name, but names repeat ("#seeds" shows up on every witch level), so a key would be ambiguous. Keeping the count on the row follows the idea that each row carries its own ranges.

Two named constants hold the new values: BULK_USES is 16 and RARE_USES is 3. I put them next to DEFAULT_USES so all three counts sit in one place, above the tables. They are compile-time constants declared before WITCH and ALCHEMIST, so initialisation order is not a concern. The doc comments on both tables say which rows use which constant, and the class comment gets a sentence saying that each row carries its own use count.

The rows that change are these. On the witch: tallow and wood_ash become BULK_USES, and #weapons, #accessories and thyrsus become RARE_USES. On the alchemist: salt and minecraft:gold_ingot become BULK_USES, and dragons_blood_sapling becomes RARE_USES. amethyst and garnet are buys too, but their quantity range is 2 to 5, which is not bulk, so they stay at 7. No other row changes. In particular, no #seeds row changes, and neither does any price or quantity range.

Here is an example. A witch level 1 tallow row currently produces an offer with the tallow stack as the first cost, emeralds as the result, 7 uses and 2 XP. After the change the costs, the result and the 2 XP are identical for the same seed, but max uses is 16. A witch level 3 #weapons row currently gives one athame or boline, possibly enchanted, for 3 to 7 emeralds, with 7 uses and 20 XP. Afterwards it is the same stack and price with 3 uses. An empty_jar row at level 1 still gives 7 uses.

The random draw order matters here, because the comment on offer warns that reordering draws changes the result for a seed. The use count is not drawn. It is read from the entry after all four draws (quantity, pool pick, weapon enchant, emerald count), and none of them move. The same seed therefore still yields the same stacks, and only getMaxUses on the listed rows differs. The registration code probably builds offers from seeded Randoms and compares them. If any of those checks assert the use count, they still have to be checked against the new values. Stack and price comparisons are unaffected.

For edge cases, I reject a count below 1 in the Entry constructor with an IllegalArgumentException that names the item. An offer with zero uses would appear locked from the start, and a negative count makes no sense. Since the constructor is private and every value comes from the constants, this check only guards the tables against a future typo, and it fires during class initialisation rather than in-game. The XP array and the level check in entries are untouched.

Callers keep working. The registration code only reads entry.item, walks entries and pool, and calls id and offer. Entry gains a public field but loses nothing. The constructor stays private, and sell, buy and level keep their shapes. The list sizes per level are unchanged, so a check that compares registered trades against entries(witch, level).size() still passes.

A test should pin down three things. First, offer for witch level 1 tallow returns 16 for getMaxUses. Second, the level 3 #weapons row and the level 5 thyrsus and #accessories rows return 3, as does the alchemist level 5 sapling. Third, an untouched row such as empty_jar or alchemist amethyst still returns 7. The test should also check, with a fixed seed, that the stacks, emerald counts and XP of these offers match what the same seed gives today, which confirms no random draw was shifted.

@@ -25,27 +25,45 @@
  * Trade tables for the witch and alchemist villagers.  The
  * {@link #buy}/{@link #sell} siting is from the villager's perspective.
  * Names starting with {@code #} are item pools; names without a namespace
- * are resolved in the {@code fenlelin} namespace.
+ * are resolved in the {@code fenlelin} namespace.  Each row carries its own
+ * use count, which becomes the offer's max uses.
  */
 public final class VillageTrades {
     /**
      * One trade row. Both ranges are inclusive and are fed to price; item is a plain name, a
      * namespaced id or a '#' pool name, and buying means the villager receives the item and pays
-     * emeralds.
+     * emeralds. maxUses is how many times the offer can be used before the villager restocks.
      */
     public static final class Entry {
         public final String item; public final boolean buying;
         public final int emeraldMin, emeraldMax, quantityMin, quantityMax;
-        private Entry(String item, boolean buying, int eMin, int eMax, int qMin, int qMax) {
+        public final int maxUses;
+        private Entry(String item, boolean buying, int eMin, int eMax, int qMin, int qMax, int maxUses) {
+            if(maxUses<1) throw new IllegalArgumentException("Trade uses must be at least 1: "+item);
             this.item=item; this.buying=buying; emeraldMin=eMin; emeraldMax=eMax; quantityMin=qMin; quantityMax=qMax;
+            this.maxUses=maxUses;
+        }
+        /**
+         * Returns a copy of this row with the given use count; the item, direction and ranges
+         * stay the same.
+         */
+        private Entry uses(int maxUses) {
+            return new Entry(item,buying,emeraldMin,emeraldMax,quantityMin,quantityMax,maxUses);
         }
     }
 
+    /** Uses an offer gets unless its row asks for another count. */
+    private static final int DEFAULT_USES=7;
+    /** Uses for rows where the villager buys raw materials in bulk. */
+    private static final int BULK_USES=16;
+    /** Uses for one-off equipment such as weapons, accessories and saplings sold singly. */
+    private static final int RARE_USES=3;
+
     private static Entry sell(String item, int eMin, int eMax, int qMin, int qMax) {
-        return new Entry(item,false,eMin,eMax,qMin,qMax);
+        return new Entry(item,false,eMin,eMax,qMin,qMax,DEFAULT_USES);
     }
     private static Entry buy(String item, int eMin, int eMax, int qMin, int qMax) {
-        return new Entry(item,true,eMin,eMax,qMin,qMax);
+        return new Entry(item,true,eMin,eMax,qMin,qMax,DEFAULT_USES);
     }
     /**
      * Wrapping each level as unmodifiable keeps callers of entries from altering the shared
@@ -57,26 +75,34 @@
 
     /**
      * Index 0 is villager level 1. Every witch level carries a "#seeds" row, each with its own
-     * price and quantity ranges.
+     * price and quantity ranges. The tallow and wood_ash buys allow BULK_USES trades, the
+     * weapon, accessory and thyrsus sells allow RARE_USES, and every other row DEFAULT_USES.
      */
     private static final List<List<Entry>> WITCH = Collections.unmodifiableList(Arrays.asList(
-        level(buy("tallow",1,3,6,10), sell("empty_jar",1,2,3,5),
+        level(buy("tallow",1,3,6,10).uses(BULK_USES), sell("empty_jar",1,2,3,5),
               sell("juniper_berries",1,2,3,5), sell("elderberries",1,2,3,5),
               sell("#seeds",1,2,2,5), sell("oak_apple_gall",1,2,3,5)),
         level(sell("#saplings",1,3,2,3), sell("#seeds",4,6,2,5)),
         level(sell("ravens_feather",1,3,5,10), sell("owlets_wing",1,3,3,5),
-              buy("wood_ash",1,3,10,20), sell("#weapons",3,7,1,1), sell("#seeds",6,7,3,10)),
+              buy("wood_ash",1,3,10,20).uses(BULK_USES), sell("#weapons",3,7,1,1).uses(RARE_USES),
+              sell("#seeds",6,7,3,10)),
         level(sell("heart",3,6,1,2), sell("#plants",3,5,2,5), sell("#seeds",3,12,2,5)),
-        level(sell("#accessories",8,16,1,1), sell("#seeds",2,11,2,7), sell("thyrsus",3,12,1,1))));
+        level(sell("#accessories",8,16,1,1).uses(RARE_USES), sell("#seeds",2,11,2,7),
+              sell("thyrsus",3,12,1,1).uses(RARE_USES))));
 
+    /**
+     * The salt and gold ingot buys allow BULK_USES trades and the single sapling sell allows
+     * RARE_USES; every other row keeps DEFAULT_USES.
+     */
     private static final List<List<Entry>> ALCHEMIST = Collections.unmodifiableList(Arrays.asList(
         level(sell("minecraft:glass_bottle",1,3,5,9), sell("silver_ingot",3,5,2,5),
-              buy("salt",1,3,10,16), buy("minecraft:gold_ingot",1,2,10,16)),
+              buy("salt",1,3,10,16).uses(BULK_USES),
+              buy("minecraft:gold_ingot",1,2,10,16).uses(BULK_USES)),
         level(sell("stone_ichor",2,4,1,3), sell("fiery_unguent",4,6,1,3)),
         level(sell("dragons_blood_resin",3,5,3,5), sell("bottled_frostfire",3,5,3,5),
               buy("amethyst",1,3,2,5), buy("garnet",1,3,2,5)),
         level(sell("demonic_elixir",3,6,1,2), sell("cleansing_balm",3,6,1,3)),
-        level(sell("dragons_blood_sapling",2,4,1,1))));
+        level(sell("dragons_blood_sapling",2,4,1,1).uses(RARE_USES))));
 
     /**
      * A level outside 1..5 throws. For example, witch level 3 maps to index 2, the row that starts
@@ -155,8 +181,9 @@
         // outside 1..5 would overrun this array.
         int xp=new int[]{2, 10, 20, 30, 30}[level-1];
         // When buying, the villager takes the item stack and pays emeralds; otherwise the emeralds
-        // are the cost. Each offer has 7 uses and a 0.05 price multiplier.
-        return new MerchantOffer(entry.buying?stack:emeralds, entry.buying?emeralds:stack, 7, xp, 0.05f);
+        // are the cost. Each offer takes its max uses from the entry (7 unless the row sets
+        // another count) and has a 0.05 price multiplier.
+        return new MerchantOffer(entry.buying?stack:emeralds, entry.buying?emeralds:stack, entry.maxUses, xp, 0.05f);
     }
     private VillageTrades() {}
 }
